Every join and format method in ConcatPlans assembles the text of its arguments and then loses it. The methods return nothing, so a caller cannot obtain the string it asked for, and the comments describe results nobody can read or check.

Each join and format method should give its caller the finished text. That text must be exactly what is assembled today: same parameter order, no separator, and "null" for a null reference. Method names and parameters stay as they are, and existing call statements must still compile. noAction, unused and pause keep doing nothing. The class comment should describe the new behaviour.

The class comment states the problem itself: each join or format method appends its arguments to a local string, returns nothing, and so the text exists only while the method runs. joinLong, for example, starts an empty localStr, appends String.valueOf(val) and reaches its closing brace. The only observable effects are whatever an Activity or Application does in its toString. The cause is not in how the text is built but in the void return type on every one of these methods.

The inline comments show that the resulting text is meant to matter. They give exact results such as "7knullnull8", "a1.5b2" and "3nullnull-45", and they spell out what happens at Integer.MIN_VALUE and Long.MIN_VALUE. These are promises about a value, yet the value never leaves the method. I want them to become statements about something a caller holds and a test can compare.

Returning a String is the most direct answer. I could store the last text in a field and offer a way to read it, but the class comment says that no fields are shared and no call order is required, and a field would spoil both. I could also let callers pass a buffer to be filled, but that alters every parameter list and makes existing calls invalid. A return value leaves the parameters alone and keeps each call independent of the others.

For source code that calls these methods as plain statements, moving from void to String is harmless, because Java lets a statement ignore a result. There are two limits. Already compiled callers look a method up by its return type too, so they have to be rebuilt together with this class. A subclass overriding one of the methods as void would stop compiling. I know of no such subclass, but that still has to be checked across the program.

The change has to cover all twenty join and format methods. If only some returned their text, a reader would have to look up each signature to know which kind it is, and the class comment could no longer speak for all of them. noAction, unused and pause are different: their bodies are empty, there is no text to hand back, and so they stay void.

Once the methods return something, the short ones no longer need a local variable. A method with a single value can return String.valueOf(val) as it is. Methods with two or three values fit comfortably in one expression, which shows the whole result at a glance. For four and five values I keep the step by step appending and finish with return localStr, since one long expression is harder to follow and the explanatory comments in several of them sit next to the particular append they describe.

Collapsing to one expression has a trap with numbers. In joinLongInt, writing lval + val would be arithmetic: 12 and 3 would make 15, which is a long and not a string at all. I therefore keep String.valueOf around each number and char, so every plus sign has text on at least one side. The same habit keeps a char from being treated as a numeric code when it comes first.

joinApplicationApplicationActivity and joinApplicationActivityChar have a related catch, because their first two values are both objects and Java has no plus for two objects. Today the empty string at the start makes the concatenation legal. Wrapping the first value in String.valueOf does the same job. For a null reference it gives "null", just as appending does now. Even an object whose toString returns null comes out the same, since a null String joined to more text is also written as "null".

The order in which toString runs matters a little, as the comment in joinApplicationApplicationActivity points out: app1 first, then app2, then act. String.valueOf(app1) is evaluated first, and the remaining operands are converted from left to right, so that comment stays true. If one of those toString methods throws, the exception reaches the caller as it does today, and no partial text is returned.

Taking joinLongInt with lval = 12 and val = 3, the present lines make localStr "12", then "123", and then the method ends and the caller has nothing. Under the new lines the same call returns "123". For joinCharApplicationFloat with c = 'c', a null app and val = 1.5f, localStr goes through "c" and "cnull" to "cnull1.5" and disappears; afterwards "cnull1.5" is the returned value.

Handing the text out also makes a known property more visible. The comment in joinLongInt already says that 12 and 3 give the same text as 1 and 23. I leave that alone, because a separator would contradict every multi-value result written in the comments and nobody has asked for it. It does deserve a place in the class comment, though, so that nobody takes a returned string for a unique key.

The class comment needs real rewriting, because its first sentence, with the local string that starts empty and returns nothing, becomes false. The new version says that the text is returned, that nothing separates the parts, how null shows up, and that methods with up to three values use a single expression while longer ones append to a local string. The remarks about shared fields and call order remain valid and stay.

joinLong and formatLong end up with the same body, as they effectively have now. It is tempting to have one call the other, but each is a single line and both names may be in use, so linking them gains nothing. I keep both, along with every other name and parameter list, so that the return value is the only thing a caller can notice.

Tests should compare returned strings with the results in the comments: "7knullnull8", "p0.1-null2.0", "a1.5b2", "3nullnull-45" and "nullxnull9", plus the two minimum values. Null references spare the tests from constructing an Activity or Application. I would also pin joinLongInt at "123" to catch accidental addition, and joinStringApplication with two nulls at "nullnull". A case with three objects whose toString methods record their calls would fix the order. Together these cover both styles of body, the single expression and the step by step append.

@@ -1,9 +1,10 @@
 /*
- * Each join or format method appends its arguments in parameter order to a local string that
- * starts empty, and returns nothing, so the text exists only while the method runs. Numbers and
- * chars become text through String.valueOf. Activity, Application and String values are appended
- * directly, which gives their toString text or "null" for a null reference. No fields are shared
- * and no call order is required. noAction, unused and pause have empty bodies.
+ * Each join or format method returns the text of its arguments in parameter order. Nothing
+ * separates the parts, so different arguments can give the same text. Numbers and chars become
+ * text through String.valueOf. Activity, Application and String values give their toString text
+ * or "null" for a null reference. Methods with up to three values build the text in a single
+ * expression, and longer ones append to a local string that starts empty. No fields are shared
+ * and no call order is required. noAction, unused and pause have empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.concat3;
 
@@ -11,7 +12,7 @@
 import android.app.Application;
 
 public class ConcatPlans {
-    public void joinIntStringApplicationApplicationLong(int val, String s, Application app1, Application app2, long lval) {
+    public String joinIntStringApplicationApplicationLong(int val, String s, Application app1, Application app2, long lval) {
         String localStr = "";
         localStr += String.valueOf(val);
         localStr += s;
@@ -19,9 +20,10 @@
         localStr += app2;
         // With val = 7, s = "k", both apps null and lval = 8, the string becomes "7knullnull8".
         localStr += String.valueOf(lval);
+        return localStr;
     }
 
-    public void joinStringFloatCharActivityFloat(String s, float val1, char c, Activity act, float val2) {
+    public String joinStringFloatCharActivityFloat(String s, float val1, char c, Activity act, float val2) {
         String localStr = "";
         localStr += s;
         localStr += String.valueOf(val1);
@@ -29,37 +31,29 @@
         localStr += act;
         // For s = "p", val1 = 0.1f, c = '-', a null act and val2 = 2f, the text is "p0.1-null2.0".
         localStr += String.valueOf(val2);
+        return localStr;
     }
 
-    public void joinStringApplication(String s, Application app) {
-        String localStr = "";
-        localStr += s;
-        localStr += app;
+    public String joinStringApplication(String s, Application app) {
+        return s + app;
     }
 
-    public void joinCharApplicationFloat(char c, Application app, float val) {
-        String localStr = "";
-        localStr += String.valueOf(c);
-        localStr += app;
-        localStr += String.valueOf(val);
+    public String joinCharApplicationFloat(char c, Application app, float val) {
+        return String.valueOf(c) + app + String.valueOf(val);
     }
 
     public void noAction() {    }
 
-    public void joinLong(long val) {
-        String localStr = "";
-        localStr += String.valueOf(val);
+    public String joinLong(long val) {
+        return String.valueOf(val);
     }
 
-    public void joinApplicationApplicationActivity(Application app1, Application app2, Activity act) {
-        String localStr = "";
-        localStr += app1;
-        localStr += app2;
+    public String joinApplicationApplicationActivity(Application app1, Application app2, Activity act) {
         // Each toString runs in argument order: app1's first, then app2's, then act's.
-        localStr += act;
+        return String.valueOf(app1) + app2 + act;
     }
 
-    public void joinCharFloatCharInt(char c1, float val, char c2, int val1) {
+    public String joinCharFloatCharInt(char c1, float val, char c2, int val1) {
         String localStr = "";
         localStr += String.valueOf(c1);
         localStr += String.valueOf(val);
@@ -67,44 +61,40 @@
         // Chars and numbers run together, so c1 = 'a', val = 1.5f, c2 = 'b', val1 = 2 gives
         // "a1.5b2".
         localStr += String.valueOf(val1);
+        return localStr;
     }
 
-    public void joinFloat(float val) {
-        String localStr = "";
-        localStr += String.valueOf(val);
+    public String joinFloat(float val) {
+        return String.valueOf(val);
     }
 
-    public void joinCharApplicationActivity(char c, Application app, Activity act) {
-        String localStr = "";
-        localStr += String.valueOf(c);
-        localStr += app;
-        localStr += act;
+    public String joinCharApplicationActivity(char c, Application app, Activity act) {
+        return String.valueOf(c) + app + act;
     }
 
-    public void joinInt(int val) {
-        String localStr = "";
+    public String joinInt(int val) {
         // valueOf covers the whole int range without overflow, so Integer.MIN_VALUE becomes
         // "-2147483648".
-        localStr += String.valueOf(val);
+        return String.valueOf(val);
     }
 
-    public void joinLongActivityFloatActivity(long lval, Activity act1, float val, Activity act2) {
+    public String joinLongActivityFloatActivity(long lval, Activity act1, float val, Activity act2) {
         String localStr = "";
         localStr += String.valueOf(lval);
         localStr += act1;
         localStr += String.valueOf(val);
         localStr += act2;
+        return localStr;
     }
 
-    public void formatChar(char val) {
-        String localStr = "";
+    public String formatChar(char val) {
         // A char becomes a one-character string, so 'z' gives "z".
-        localStr += String.valueOf(val);
+        return String.valueOf(val);
     }
 
     public void unused() {      }
 
-    public void joinIntActivityApplicationLongInt(int val1, Activity act, Application app, long lval, int val2) {
+    public String joinIntActivityApplicationLongInt(int val1, Activity act, Application app, long lval, int val2) {
         String localStr = "";
         localStr += String.valueOf(val1);
         localStr += act;
@@ -112,60 +102,56 @@
         localStr += String.valueOf(lval);
         // val1 = 3, a null act, a null app, lval = -4, val2 = 5 gives "3nullnull-45".
         localStr += String.valueOf(val2);
+        return localStr;
     }
 
-    public void joinActivityFloatIntChar(Activity act, float val, int val1, char c) {
+    public String joinActivityFloatIntChar(Activity act, float val, int val1, char c) {
         String localStr = "";
         localStr += act;
         localStr += String.valueOf(val);
         localStr += String.valueOf(val1);
         localStr += String.valueOf(c);
+        return localStr;
     }
 
-    public void joinStringApplicationStringFloat(String s1, Application app, String s2, float val) {
+    public String joinStringApplicationStringFloat(String s1, Application app, String s2, float val) {
         String localStr = "";
         localStr += s1;
         localStr += app;
         localStr += s2;
         // s1 and s2 are added unchanged around app's text, and either one adds "null" when null.
         localStr += String.valueOf(val);
+        return localStr;
     }
 
-    public void joinFloatApplication(float val, Application app) {
-        String localStr = "";
-        localStr += String.valueOf(val);
-        localStr += app;
+    public String joinFloatApplication(float val, Application app) {
+        return String.valueOf(val) + app;
     }
 
     public void pause() {  }
 
-    public void formatLong(long val) {
-        String localStr = "";
+    public String formatLong(long val) {
         // Long.MIN_VALUE gives "-9223372036854775808" with no overflow.
-        localStr += String.valueOf(val);
+        return String.valueOf(val);
     }
 
-    public void joinApplicationActivityChar(Application app, Activity act, char c) {
-        String localStr = "";
-        localStr += app;
-        localStr += act;
-        localStr += String.valueOf(c);
+    public String joinApplicationActivityChar(Application app, Activity act, char c) {
+        return String.valueOf(app) + act + String.valueOf(c);
     }
 
-    public void joinLongInt(long lval, int val) {
-        String localStr = "";
-        localStr += String.valueOf(lval);
+    public String joinLongInt(long lval, int val) {
         // lval = 12, val = 3 gives "123", the same text as lval = 1, val = 23.
-        localStr += String.valueOf(val);
+        return String.valueOf(lval) + String.valueOf(val);
     }
 
-    public void joinApplicationStringApplicationInt(Application app1, String s, Application app2, int val) {
+    public String joinApplicationStringApplicationInt(Application app1, String s, Application app2, int val) {
         String localStr = "";
         localStr += app1;
         localStr += s;
         localStr += app2;
         // With app1 and app2 null, s = "x", val = 9, the result is "nullxnull9".
         localStr += String.valueOf(val);
+        return localStr;
     }
 
 }
